Loading the saved input order or the saved checked flags crashes the screen when the saved data is incomplete or damaged. A missing key or a value that is not a number throws while the screen resumes, and a read error leaves the input list empty. Saving the flags can also throw, or write a file that cannot be read back, if a flag is missing. The screens should keep working in all these cases, falling back to the default order and to checked inputs. Files that load correctly today must give the same result as before.

Two Properties files keep the input screen's state. "InputList.dat" maps "0", "1" and so on to icon drawable ids in display order. "InputListChecked.dat" maps the same kind of index keys to "true" or "false", one per position in inputIconIds. Both are read in onResume, and the write side is saveInputList and saveCheckedFlags. Every resume runs the read path, so an exception that escapes there stops the screen from opening.

In onResume, the list loop runs from 0 to properties.size() and calls properties.get(String.format("%d", i)).toString() on each key. If the keys have a gap, get returns null and toString throws NullPointerException. If a value is not a decimal integer, Integer.parseInt throws NumberFormatException. Neither catch clause covers these, so the exception escapes onResume. The IOException branch is empty. If properties.load fails, the list stays empty and the user sees no inputs, even though the FileNotFoundException branch shows that a default order exists. There is a quieter problem too. The values are drawable ids, and nothing checks that a loaded id is still one of inputIconIds. An id that no longer matches an icon would reach the adapter with no label in inputLabels.

loadCheckedFlags has the same weakness. Its doc comment already says that a missing key makes get return null and toString throw, and that neither catch clause covers it. A file written with fewer keys than inputIconIds has entries, for example 20 keys when the array holds 21, throws at index 20. Because the map is cleared first, it is left partly filled when that happens. saveCheckedFlags loops to inputChecked.size() and calls inputChecked.get(inputIconIds[i]).toString(). If the map lacks one of the ids, this throws. If the map is empty, it writes a file with no keys, and the next loadCheckedFlags then throws at key "0". So the save side can produce exactly the file that the load side cannot handle.

For the checked flags, I want each index to be read on its own. A missing key should fall back to true, which is already the default the file-not-found branch uses. The loop will hold the raw Object from properties.get, test it for null, and only parse a value that is there. Present values still go through Boolean.parseBoolean, so "TRUE" still gives true and "1" still gives false. Per-key defaults are the right choice here because each flag stands on its own: one lost key says nothing about the others.

The saved order is different. It only makes sense as a whole, and half of a damaged order is not a useful order. So I want the reading to happen in a new private helper that builds the list separately and returns null the moment it finds a missing key, an unparsable value, or an id that is not a key of inputLabels. inputLabels is filled in onCreate from inputIconIds, and onCreate runs before onResume, so it is a ready set of the valid ids. onResume then copies the helper's result into inputList when it is not null. Otherwise it uses the existing default of every icon id in array order, and that now covers a read failure as well as a missing file. I thought about appending only the valid entries and skipping the bad ones. That would quietly drop icons from the list, and the list is meant to hold every input, so the default order is the safer fallback.

I keep the NumberFormatException catch inside the helper, around parseInt, rather than widening onResume's catch clauses. The try-with-resources there exists to handle the stream, and a parse failure is not a stream problem. Since the helper's result is stored in a local before the catch clauses, an IOException thrown only on close, after a good read, still keeps the loaded order, as it does today. An empty but readable file gives an empty non-null list, the same as today, so I am not guessing whether an empty saved order is meaningful.

saveCheckedFlags will loop over inputIconIds.length, not the map size. A missing flag is written as "true", matching the load default. When the map is complete, which is the normal case after onResume, the keys and values written are the same as now. The stored format does not change in either file: decimal index keys, integer ids, and boolean strings.

Two examples. Take an InputList.dat holding only keys "0" and "2", so properties.size() is 2. Today, i equals 1 gives a null from get and onResume throws. With the change, the helper returns null at key "1" and inputList gets all 21 icon ids in array order. Next, take an InputListChecked.dat with keys "0" to "19", all "false". Today, index 20 throws and the map holds 20 entries. With the change, the first twenty icons map to false and input_21_sirius maps to true.

The comments need updating along with the code. The doc comment on loadCheckedFlags claims an exception that will no longer happen. The comment above the saveCheckedFlags loop describes iteration over inputChecked.size(). The onResume comments about the IOException path and about keys "having to run without gaps" describe the current failure modes and need to describe the fallback instead. The saveInputList doc still holds, because its keys are still read back by counting up from "0".

Tests should cover several cases: a flags file with a missing key, a list file with a gap, a list file with a non-numeric value, a list file naming an unknown id, and saving flags from an empty map and then loading them. A well-formed file for each kind must round-trip unchanged. InputEditActivity calls both save methods, and both keep their names and signatures.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * The file must hold a key for every index of inputIconIds: a missing key makes get return
-     * null, and toString then throws NullPointerException, which neither catch clause covers.
+     * Reads one flag for every index of inputIconIds. A key missing from the file, as when it was
+     * written with fewer entries, leaves that input checked, the same default as with no file.
      */
     private void loadCheckedFlags() {
 
@@ -137,10 +137,11 @@
             properties.load(in);
 
             for (int i = 0; i<inputIconIds.length; i++) {
-                String str = properties.get(String.format("%d", i)).toString();
-                // parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true
-                // while "1" or "yes" give false.
-                Boolean bool = Boolean.parseBoolean(str);
+                Object value = properties.get(String.format("%d", i));
+                // A missing key leaves that input checked. parseBoolean gives true only for "true"
+                // in any letter case, so "TRUE" gives true while "1" or "yes" give false.
+                Boolean bool = (value == null) ? Boolean.TRUE
+                        : Boolean.valueOf(Boolean.parseBoolean(value.toString()));
 
                 inputChecked.put(inputIconIds[i],bool);
             }
@@ -156,6 +157,30 @@
                 inputChecked.put(inputIconIds[i],true);
             }
         }
+    }
+
+    /**
+     * Reads keys "0" up to size minus one from a saved list. Returns null when a key is missing, a
+     * value is not a decimal integer or an id is not one of inputIconIds, so that a damaged file
+     * never leaves the list partly filled.
+     */
+    private List<Integer> readInputList(Properties properties) {
+        List<Integer> saved = new ArrayList<Integer>();
+        for (int i = 0; i < properties.size(); i++) {
+            Object value = properties.get(String.format("%d", i));
+            if (value == null) return null;
+
+            Integer input_idx;
+            try {
+                input_idx = Integer.valueOf(Integer.parseInt(value.toString()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+
+            if (!inputLabels.containsKey(input_idx)) return null;
+            saved.add(input_idx);
+        }
+        return saved;
     }
 
     /**
@@ -189,10 +214,11 @@
         //リスト保存
         Properties properties = new Properties();
 
-        // Loops over inputChecked.size(), so the map must hold exactly one entry per icon id; a
-        // missing id gives null and throws.
-        for (int i = 0; i < inputChecked.size(); i++) {
-            String str = inputChecked.get(inputIconIds[i]).toString();
+        // Loops over every icon id, so each saved key matches an index loadCheckedFlags reads; an
+        // id with no flag in the map is saved as checked.
+        for (int i = 0; i < inputIconIds.length; i++) {
+            Boolean bool = inputChecked.get(inputIconIds[i]);
+            String str = (bool == null) ? "true" : bool.toString();
             properties.put(String.format("%d", i), str);
         }
 
@@ -252,25 +278,21 @@
 
         Properties properties = new Properties();
 
-        // If load throws IOException the loop never runs and the list stays empty.
+        // A missing file, a read failure, a gap in the keys, a value that is not a decimal integer
+        // or an unknown icon id all leave saved null.
+        List<Integer> saved = null;
         try (FileInputStream in = openFileInput("InputList.dat")) {
             properties.load(in);
-            // Reads keys "0" up to size minus one, so the keys must run without gaps from "0"; a
-            // gap makes get return null and toString throw.
-            for (int i = 0; i < properties.size(); i++) {
-                String str = properties.get(String.format("%d", i)).toString();
-                Integer input_idx;
-                // A value that is not a decimal integer throws NumberFormatException, which is not
-                // caught here.
-                input_idx = Integer.parseInt(str);
-
-                inputList.add(Integer.valueOf(input_idx));
-            }
-
+            saved = readInputList(properties);
         } catch (FileNotFoundException ex) {
-            // With no saved order yet, the list defaults to every icon id in array order.
+        } catch (IOException ex) {
+        }
+
+        if (saved != null) {
+            inputList.addAll(saved);
+        } else {
+            // With no usable saved order, the list defaults to every icon id in array order.
             for (int i = 0; i<inputIconIds.length; i++) inputList.add(Integer.valueOf(inputIconIds[i]));
-        } catch (IOException ex) {
         }
 
         // Flags load after the list on every resume and replace the whole map.
